The check for whether PermissionsEx is loaded, and the code that records the answer in config.yml and saves it, is written out twice: once at enable and once at disable. These copies can drift apart, for example if the key or the test changes. Both moments should share one definition and still store the same flag.

At enable, after loadConfig, the plugin asks the plugin manager for "PermissionsEx". If it is found, it sets "PermissionsEx" to true, saves the config and prints a detection line. If not, it sets the key to false, saves and prints a not-detected line. onDisable does the same test, set and save a second time, only without the print. So four set/save pairs are spread over two methods, and all of them store one boolean. The key name and the lookup name each appear in several literals. Changing either one, for example to follow a plugin rename, means editing every copy, and a missed copy would quietly make enable and disable disagree. The chat-format handler relies on that flag.

I want one private method that works out the boolean, writes it with a single set call, saves and returns it. onDisable only calls it. onEnable still needs its two different console lines, so it branches on the returned value. I considered having the helper print as well. But then onDisable would print a message it never printed before, or the helper would need a parameter just to stay quiet. Returning the boolean keeps each caller's side effects as they are.

Passing the boolean straight to set stores the same true or false value as the two literal branches. The key, the values written and the single save per call all stay the same. The onEnable comment saying loadConfig runs before the flag is set and saved is still true, because the call sits where the old block sat. The onDisable comment still says it repeats onEnable's test, which stays accurate. The helper is private and gets a new name, so nothing outside the class is affected. A test should check that with PermissionsEx present, both enable and disable leave PermissionsEx: true in the config and enable prints "PERMISSIONSEX DETECTET". Without it, both leave false and enable prints "PERMISSIONSEX NOT DETECTET".

Example: on a server without PermissionsEx, getPlugin returns null, so today the else branch sets false, saves and prints the not-detected line. With the shared method, found is false, the same false is saved, and onEnable takes its else branch and prints the same line. onDisable stores false again, as before, with no output.

@@ -72,13 +72,9 @@
 		System.out.println("[ChatManager] Aktiviert!");
 		getServer().getPluginManager().registerEvents(this, this);
 		loadConfig();
-		if (getServer().getPluginManager().getPlugin("PermissionsEx") != null) {
-			getConfig().set("PermissionsEx", true);
-			saveConfig();
+		if (storePermissionsExFlag()) {
 			System.out.println("PERMISSIONSEX DETECTET");
 		} else {
-			getConfig().set("PermissionsEx", false);
-			saveConfig();
 			System.out.println("PERMISSIONSEX NOT DETECTET");
 		}
 		// Seeds players who are already online, for example after a reload, as free to chat, since
@@ -96,16 +92,18 @@
 	public void onDisable()
 	{
 		System.out.println("[ChatManager] Deaktiviert!");
-		if (getServer().getPluginManager().getPlugin("PermissionsEx") != null)
-		{
-			getConfig().set("PermissionsEx", true);
-			saveConfig();
-		}
-		else
-		{
-			getConfig().set("PermissionsEx", false);
-			saveConfig();
-		}
+		storePermissionsExFlag();
+	}
+
+	/**
+	 * Records in config.yml whether PermissionsEx is loaded, saves the file and returns the result.
+	 */
+	private boolean storePermissionsExFlag()
+	{
+		boolean found = getServer().getPluginManager().getPlugin("PermissionsEx") != null;
+		getConfig().set("PermissionsEx", found);
+		saveConfig();
+		return found;
 	}
 
 	/**
